Formatter lookups scan lists on every call, and the returned lists can fall out of step with them

Every call to `hasPurpose` or `hasExtension` walks a list and compares strings one by one. The utility that picks a formatter loops over all registered formatters and probably asks these questions for each one, for every file it handles. Parsing the attributes also recompiles the separator pattern for each formatter. Membership questions should be answered in constant time, with the same answers as today.

Because those answers must always match the purposes and extensions the formatter reports, the lists returned by `getPurposes` and `getExtensions` become read-only. Any attempt to change them will now throw.

The class reads four attributes from its configuration element: id, providerType, and two comma-separated strings. It splits the comma-separated strings into trimmed lists and keeps them as `ArrayList`s. The two lookup methods, `hasPurpose` and `hasExtension`, answer with `m_purposes.contains(purpose)` and `m_extensions.contains(extension)`. That is a linear scan with a `String.equals` per element.

These lookups are the class's whole reason to exist at runtime. `FileFormatUtil` builds one formatter per configuration element and keeps them in `m_formatters`, which it iterates. The natural use, and probably the real one, is to loop over every formatter and ask whether it handles a given purpose or extension. That makes `hasPurpose` and `hasExtension` the inner loop of formatter selection, and it runs for every file that needs formatting.

The lists never change after construction. The constructor comment already says they are fixed then. So the lookup side can be prepared once and answered by hashing instead of scanning.

My approach is to keep the two lists exactly as they are and build a `HashSet<String>` copy of each in the constructor. The lookups then ask `m_purposeSet.contains(...)` and `m_extensionSet.contains(...)`.

I keep the lists rather than replacing them with sets because the rest of the class depends on them being lists. `getPurposes` and `getExtensions` return `List<String>`, and `FileFormatUtil` calls `getPurposes()`. `equals` deliberately compares the lists order-sensitively, and its comment says so. `hashCode` multiplies in `m_purposes.hashCode()` and `m_extensions.hashCode()`, which are list hashes and depend on order. Swapping in sets would change equality and hashing, and callers would notice that. So the lists stay the record, and the sets exist only for membership.

The set semantics match `ArrayList.contains` for everything that can be asked:
- Both use `equals` on strings.
- `parse` never adds null, so `hasPurpose(null)` is false under both.
- Duplicates in an attribute, such as "zip,zip", collapse in the set, but membership is the same.
- An empty attribute parses to one empty string, so `hasPurpose("")` is true today and stays true, since the set holds "".

Having a second copy creates a consistency risk. The getters currently hand out the internal `ArrayList` itself. A caller could add or remove an element, and the list would then disagree with the set. `hasPurpose` would start contradicting `getPurposes`.

Today that kind of mutation silently corrupts the formatter's identity anyway, because it changes `equals` and `hashCode` while the formatter may sit in a collection. It is not a legitimate use. I therefore wrap both lists with `Collections.unmodifiableList` at construction and store the wrappers in the same fields.

Wrapping at construction rather than in the getters has three benefits:
- The getters still return a field and allocate nothing.
- `equals` can keep calling `fmtr.getPurposes()` without creating wrapper objects on each comparison.
- The list `equals` and `hashCode` of an unmodifiable view delegate to the backing `ArrayList`, so equality results and hash values are identical to today's.

The one visible difference is that mutating a returned list now throws `UnsupportedOperationException`. The task states this. `FileFormatUtil` only reads through `getPurposes()`, so it is unaffected.

The other cost on the path is in `parse`. `String.split` with this multi-character regex compiles a fresh `Pattern` on every call, and the constructor calls `parse` twice per formatter. I compile the same expression once into a static final `Pattern` and call `SEPARATOR.split(commaString)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of 0 as well. The resulting arrays are therefore identical, including the removal of trailing empty strings.

While I'm there, I size the result `ArrayList` to `items.length` so it never regrows. The trim of the first and last items stays, because the split still does not consume leading or trailing whitespace.

Two examples to check equivalence:
- An extensions attribute of "xml , txt,,csv". Before, this splits with the regex into [xml, txt, csv], and `hasExtension("txt")` scans to index 1 and returns true. After, the precompiled pattern yields the same three strings, the list holds [xml, txt, csv], the set holds the same three, and `hasExtension("txt")` is a single hash probe that returns true. `hasExtension("Txt")` is false in both cases, because case sensitivity is unchanged.
- A purposes attribute of " backup". Before and after, it yields [backup] after trimming. `hasPurpose("backup")` is true and `hasPurpose(" backup")` is false in both.

Some behaviour stays exactly as it is. A missing attribute still makes `parse` throw a `NullPointerException` from the split, just from `Pattern.split` instead of `String.split`, and at the same point in the constructor. That happens before either set is built. The construction order of extensions first and purposes second is kept, so any such failure surfaces on the same attribute as before. I am not adding null handling, because that is not what this work is about.

I also need to correct some comments that would otherwise become false or incomplete:
- The constructor comment should now say that the lists are read-only and that the sets are built from them.
- The parse comment should say that the separator is the precompiled pattern.
- The getter javadocs should state that the returned lists cannot be modified.
- The new set fields get a short comment saying they mirror the lists for lookups only.

A test should pin down that, for a few attribute strings (with spaces, doubled commas, duplicates, and an empty attribute), `getPurposes()` and `getExtensions()` return the same contents in the same order as before. It should also check that `hasPurpose` and `hasExtension` agree with `List.contains` on those lists, both for present values and for absent ones such as null, a differently-cased value, and an untrimmed value. Finally, it should check that `add` on a returned list throws, and that two formatters built from identical attributes are still equal with equal hash codes.

@@ -9,7 +9,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -25,10 +29,22 @@
 	static final String copyright =
 		"(C) Copyright Example Vendor 2006, 2010."; //$NON-NLS-1$
 	
+	/**
+	 * Separator between the items of a comma-separated attribute: any
+	 * run of commas with surrounding whitespace. Compiled once rather
+	 * than on every parse.
+	 */
+	private static final Pattern SEPARATOR =
+		Pattern.compile("\\s*,+\\s*,*\\s*"); //$NON-NLS-1$
+	
 	private String m_id = null;
 	private String m_providerType = null; 
 	private List<String> m_purposes = new ArrayList<String>();
 	private List<String> m_extensions = new ArrayList<String>();
+	// Hash-based copies of the lists above, used only for the membership
+	// lookups so that hasPurpose and hasExtension need not scan the lists.
+	private Set<String> m_purposeSet = new HashSet<String>();
+	private Set<String> m_extensionSet = new HashSet<String>();
 	private IConfigurationElement m_config = null;
 	
 	public UpdateFileContentFormatter(IConfigurationElement config) {
@@ -36,9 +52,14 @@
 		m_providerType = 
 			config.getAttribute("providerType"); //$NON-NLS-1$
 		// Both lists are fixed at construction, so later lookups see exactly what the attributes
-		// held then.
-		m_extensions = parse(config.getAttribute("extensions")); //$NON-NLS-1$
-		m_purposes = parse(config.getAttribute("purposes")); //$NON-NLS-1$
+		// held then. They are kept read-only so that the lookup sets built from them can never
+		// fall out of step with what the getters report.
+		m_extensions = Collections.unmodifiableList(
+			parse(config.getAttribute("extensions"))); //$NON-NLS-1$
+		m_purposes = Collections.unmodifiableList(
+			parse(config.getAttribute("purposes"))); //$NON-NLS-1$
+		m_extensionSet = new HashSet<String>(m_extensions);
+		m_purposeSet = new HashSet<String>(m_purposes);
 		m_config = config;
 	}
 	
@@ -53,19 +74,28 @@
 		return m_providerType;
 	}
 	
+	/**
+	 * @return whether the purpose is one of this formatter's purposes,
+	 * answered from a hash lookup rather than a scan of the list
+	 */
 	public boolean hasPurpose(String purpose) {
-		return m_purposes.contains(purpose);
+		return m_purposeSet.contains(purpose);
 	}
 	
+	/**
+	 * @return whether the extension is one of this formatter's extensions,
+	 * answered from a hash lookup rather than a scan of the list
+	 */
 	public boolean hasExtension(String extension) {
-		return m_extensions.contains(extension);
+		return m_extensionSet.contains(extension);
 	}
 	
 	private List<String> parse(String commaString) {
-		ArrayList<String> elements = new ArrayList<String>();
 		// Any run of commas with surrounding whitespace is one separator, so "a , b,,c" gives [a,
-		// b, c]; an empty attribute yields one empty string.
-		String[] items = commaString.split("\\s*,+\\s*,*\\s*"); //$NON-NLS-1$
+		// b, c]; an empty attribute yields one empty string. The precompiled SEPARATOR splits
+		// exactly as String.split did with the same expression.
+		String[] items = SEPARATOR.split(commaString);
+		ArrayList<String> elements = new ArrayList<String>(items.length);
 		for (int i = 0; i < items.length; i++) {
 			// Whitespace before the first item or after the last is not consumed by the split,
 			// hence the trim.
@@ -75,7 +105,7 @@
 	}
 
 	/**
-	 * @return the purposes
+	 * @return the purposes, as a read-only list in attribute order
 	 */
 	public List<String> getPurposes() {
 		return m_purposes;
@@ -85,6 +115,9 @@
 		return m_config;
 	}
 
+	/**
+	 * @return the extensions, as a read-only list in attribute order
+	 */
 	public List<String> getExtensions() {
 		return m_extensions;
 	}
